The back-trace table tells two things by colour alone: a yellow cell means the stack or register value is flagged as changed, and the PC cell uses one shade for code in RAM and another for ROM. Nothing in the tool tips says this. Hovering a cell should spell out whether it is a changed value and, for the PC, which memory area the code runs from.

The renderer picks each cell's background from the model column. A stack cell turns yellow when `hasStackContentChanged()` is true. A register cell turns yellow when its entry in `getRegisterChanges()` is set, indexed from `COL_REGS`. The PC column, which is `COL_REGS` itself, otherwise gets `COLOR_REG_PC` when the PC is below 0xE000 and `COLOR_REG_PC_ROM` from there up. The tool tip ignores all of this. For the code source column it shows the PC, the source and the comments. For model column 9 it shows the CC value in hex with the cell text. Every other cell just echoes its text. So the highlight and the RAM/ROM shading have no explanation anywhere, and the two PC shades are pale and easy to mix up.

I want the tool tip to say in words what the colour says. A PC cell's tip gets "(RAM)" or "(ROM)" after its text. Any cell the renderer would paint yellow gets "(changed)" appended, and this includes the CC cell after its hex and bracketed text. The tool tip already works from the stored `row` and `col` fields, so it can repeat the renderer's decisions for the same cell.

Both places now need the 0xE000 boundary. I turn it into a `ROM_START` constant and use it in the renderer's PC test and in the new PC tip, so the colour and the text cannot drift apart. The renderer's comment about 0xE000 stays true. For the change flag, I add a private `isChanged(row, modelColumn)` helper that follows the renderer's switch. The stack column reads `hasStackContentChanged()`. The three code columns are never flagged. Every other column reads the register flag at `modelColumn - COL_REGS`, just as the renderer's default branch does. I could route the renderer through this helper too, but I leave the background code alone apart from the constant. Its branches also set alignment and padding, so mixing those into a shared switch would blur it.

Two examples. A PC cell with text T and a PC of 0xC880, no change flag: today the tip is "<html><code>&nbsp;T&nbsp;</code><!--r:3--></html>" (assuming `COL_REGS` is 3, as the column-5-reads-flag-2 comment implies). With this change the body becomes "T&nbsp;&nbsp;<i>(RAM)</i>". A PC of 0xE000 exactly gives "(ROM)", since the test is strictly below `ROM_START`. If that entry's PC change flag is set, the tip also ends in "&nbsp;&nbsp;<i>(changed)</i>", matching the yellow cell. The PC branch sits before the `this.col == 9` test and uses `COL_REGS`, so the CC tip is unchanged except for the possible change suffix. The code source tip never gets one.

Tests should pin down a few things. RAM versus ROM must hold on both sides of 0xE000. "(changed)" must appear exactly for cells the renderer paints with `COLOR_CHANGED`, covering the stack column and the register columns. Code columns and unchanged registers must keep their current tip text. The HTML wrapper and the trailing row:col comment stay as they are.

@@ -96,7 +96,7 @@
 				if (te.getRegisterChanges()[modelColumn-BackTraceTableModel.COL_REGS]) 
 					color = COLOR_CHANGED;
 				else if (modelColumn == BackTraceTableModel.COL_REGS)
-					if (te.getEntry().getRegs().PC() < 0xE000)
+					if (te.getEntry().getRegs().PC() < ROM_START)
 						color = COLOR_REG_PC;
 					else
 						color = COLOR_REG_PC_ROM;
@@ -135,6 +135,12 @@
 			}
 			text = sb.toString();
 	    }
+		else if (this.col == BackTraceTableModel.COL_REGS) // PC register column
+		{
+			// Name the memory area, which the cell colour only hints at
+			UITraceEntry te = this.entries.getUIEntry(this.row);
+			text = text + ((te.getEntry().getRegs().PC() < ROM_START) ? "&nbsp;&nbsp;<i>(RAM)</i>" : "&nbsp;&nbsp;<i>(ROM)</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		else if (this.col == 9) // CC register column
 		{
 			UITraceEntry te = this.entries.getUIEntry(this.row);
@@ -145,8 +151,34 @@
 					toString();
 		}
 		
+	    // Explain the yellow highlight of a changed stack or register value
+	    if (isChanged(this.row, this.col))
+	    	text = text + "&nbsp;&nbsp;<i>(changed)</i>"; //$NON-NLS-1$
+
 	    // Finalize as HTML text
 		return "<html><code>&nbsp;" + text + "&nbsp;</code><!--" + this.row + ":" + this.col + "--></html>";
+	}
+
+	/**
+	 * Tells whether a cell is flagged as changed, following the same rules as the
+	 * yellow highlight of the renderer.
+	 */
+	private boolean isChanged(int row, int modelColumn)
+	{
+		UITraceEntry te = this.entries.getUIEntry(row);
+		switch (modelColumn)
+		{
+			case BackTraceTableModel.COL_STACK:
+				return te.hasStackContentChanged();
+
+			case BackTraceTableModel.COL_CODE_COMMENT:
+			case BackTraceTableModel.COL_CODE_SRC:
+			case BackTraceTableModel.COL_CODE_DATA:
+				return false;
+
+			default:
+				return te.getRegisterChanges()[modelColumn-BackTraceTableModel.COL_REGS];
+		}
 	}
 
 	@Override
@@ -203,4 +235,7 @@
 
 	/** Text background colors for Stack */
 	private final static Color COLOR_STACK = new Color(232, 232, 255);
+
+	/** First address of the ROM area, used to tell ROM from RAM code */
+	private final static int ROM_START = 0xE000;
 }
